The schedule screen's breadcrumbs decide whether a title belongs to a show or an episode by counting back stack entries. An episode opened straight from the schedule, with no show beneath it, is treated as a show. Its title appears as a clickable parent crumb that leads nowhere, and it is saved as the series title. Titles also outlive their entries, so a show's old title can flash over the next show opened. Breadcrumbs should follow what is actually on the stack. A lone episode should appear as the current crumb with no parent, and a title should disappear when its entry leaves.

Right now every breadcrumb decision rests on one number, `getBackStackEntryCount()`. In `setTitle`, a count above 1 means the incoming title is the episode's. Anything else, including a count of 1 or 0, means it is the series title. That title becomes the parent crumb with `this` as its click listener, and the current crumb is cleared. `onBackStackChanged` uses the same split. At depth 2 or more it re-applies `mEpisodeTitle`. At depth 1 it drops the episode title and re-applies `mSeriesTitle`. At depth 0 it clears only the parent crumb.

Depth is a stand-in for something the stack already records. Every detail fragment goes on the back stack under its class name. `onBeforeCommitReplaceFragment` calls `ft.addToBackStack(fragment.getClass().getName())`, and the popping rules allow only four shapes: empty, show, episode, or show with an episode on top. A show always pops any episode before it is added, so an episode can never sit under a show. Depth 1 is ambiguous because it covers both "show" and "episode". The code assumes the show.

On a schedule screen, opening an episode directly is probably the most common path, because the rows are most likely scheduled episodes. Take the stack [EpisodeInfoFragment] and an episode fragment that calls `setTitle("Pilot")`. The count is 1, so `mSeriesTitle` becomes "Pilot". The parent crumb shows "Pilot" and is clickable, and the current crumb is empty. Clicking it runs `popBackStack(ShowInfoFragment.class.getName(), 0)`, which finds no such entry and does nothing. On recreation, "Pilot" is also written out under the series title key.

The second flaw is stale titles. When the stack empties, the depth-0 branch clears the parent crumb but keeps `mSeriesTitle`. Suppose the user opens show "Alpha", backs out, and opens show "Beta". When Beta's entry lands the count is 1, so `onBackStackChanged` calls `setTitle("Alpha")`. "Alpha" stays in the breadcrumbs until Beta's fragment reports its own title. Replacing a show with another show behaves the same way. The pops drain the stack first, the old title survives, and the add then brings it back.

The fix is to tie titles to the kind of entry instead of to the depth. A small helper reports whether any entry with a given name is on the stack, using `getBackStackEntryAt(i).getName()`. A second helper reports whether the top entry is an episode. `setTitle` gives the title to the episode when an episode is on top and to the series otherwise. `onBackStackChanged` drops `mSeriesTitle` when no show entry remains and `mEpisodeTitle` when no episode entry remains, then redraws. No new import is needed, because `FragmentManager` is already imported and its entries are reached through its own methods.

The code also suggests another way to work out the role. I could look at which fragment currently sits in `R.id.fragment_right_panel`. I prefer the entry names. The popping rules are already written against them, and after recreation they come back exactly as they were saved. For the case that matters most, a plain title arriving after the fragment has loaded, both approaches give the same answer. Using names keeps one source of truth for both the stack shape and the crumbs.

Drawing moves into a single method that renders from the two stored titles. With both titles present, the series is the clickable parent and the episode is the current crumb. With only an episode title, there is no parent and the episode is the current crumb. With only a series title, the series is the parent and there is no current crumb. That is exactly what the show-only case does today, so it stays. With neither, both crumbs are cleared. Today the empty case clears only the parent in `onBackStackChanged`, while `onBackPressed` clears both. With one renderer, the crumbs come out the same whichever way the stack emptied.

Because of that, `onBackPressed` no longer needs its own clearing. `popBackStackImmediate` reports the change to back stack listeners, so `onBackStackChanged` runs and the renderer clears both crumbs. `onBackPressed` shrinks to popping, or finishing when there is nothing to pop. The user still sees cleared crumbs after the last pop and still leaves the activity when the stack is empty.

`onClick` keeps its behaviour of popping back to the show while keeping it. It now does so only when a show entry exists. With the new renderer, a lone episode never gets a parent crumb. The guard covers a brief window where a series title was stored before its entry arrived, and it makes the intent explicit.

One timing point needs care. In the support library the back stack entry is probably added only after the transaction has moved its fragments. A fragment that set its title during its own creation would therefore see the previous top entry. That is no worse than today, since depth counting hits the same window. Neither approach handles it, and titles are most likely set after the fragment loads its data. If a show's title does arrive at depth 0, it is stored as the series title. When the show entry then lands, `onBackStackChanged` finds a show entry and keeps it, so the title is not lost.

A few smaller points need settling. I keep `String.valueOf(title)` as it is, so a null title still becomes the text "null" exactly as before. The comment saying the episode title is used with no series prefix removed stays true and stays. The saved-state keys and their meaning do not change. After recreation, `onCreate` still calls `onBackStackChanged()`, which now also drops any restored title whose entry is gone. The file header comment says titles are "chosen by back stack depth", and that becomes false, so it has to be rewritten. The `onCreate` example comment gains the lone-episode case. The comment on `addToBackStack` should say that the entry name now also drives the breadcrumbs.

For the two examples under the new logic: with stack [EpisodeInfoFragment] and `setTitle("Pilot")`, the top entry is an episode. `mEpisodeTitle` becomes "Pilot", `mSeriesTitle` stays null, the parent crumb is cleared and the current crumb reads "Pilot". For Alpha then Beta, emptying the stack finds no show entry and nulls `mSeriesTitle`. When Beta's entry lands, nothing stale is drawn, and the crumbs stay empty until Beta reports "Beta". The show-then-episode flow is unchanged: [Show, Episode] shows the series as parent and the episode as current. Popping the episode drops `mEpisodeTitle` and leaves only the series parent.

Tests should cover each stack shape against the crumbs it produces, plus the transitions between them. Needed cases: episode alone with no parent crumb; show alone; episode over show; back from episode to show; back from show to empty with both crumbs cleared; and a second show after the first is gone, with no stale title. One case should recreate the activity with only an episode entry and a saved episode title and check that no parent crumb appears. Another should check that a parent click with no show entry leaves the stack untouched.

@@ -3,7 +3,9 @@
  * of separate activities. Each detail fragment goes on the back stack under its class name: a new
  * show replaces earlier show and episode entries, and an episode replaces any episode and stacks
  * on the show. Titles set by those fragments feed breadcrumbs, with the show as parent and the
- * episode as child, chosen by back stack depth. The titles survive recreation through saved state.
+ * episode as child. Each title belongs to the back stack entry of its kind rather than to a stack
+ * depth, so an episode opened on its own has no parent crumb, and a title is dropped once its
+ * entry leaves the stack. The titles survive recreation through saved state.
  */
 package com.cyvivia.ui.tablet;
 
@@ -53,7 +55,8 @@
 
         // The back stack listener fires only on later changes, so this applies the restored titles
         // to any back stack super.onCreate brought back. Example: recreated with two entries and a
-        // saved episode title, the breadcrumbs show the episode under its show.
+        // saved episode title, the breadcrumbs show the episode under its show; recreated with only
+        // an episode entry, the episode shows without a parent crumb.
         onBackStackChanged();
     }
 
@@ -101,60 +104,95 @@
         }
 
         ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
-        // This entry name is what the popBackStack calls by name look for.
+        // This entry name is what the popBackStack calls by name look for, and what the breadcrumbs
+        // use to tell a show entry from an episode entry.
         ft.addToBackStack(fragment.getClass().getName());
     }
 
     @Override
     public void onBackStackChanged() {
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // A title whose entry has left the stack is dropped, so it cannot reappear over the next
+        // show or episode before that fragment sets its own title.
+        if (!hasBackStackEntry(ShowInfoFragment.class.getName())) {
+            mSeriesTitle = null;
+        }
+        if (!hasBackStackEntry(EpisodeInfoFragment.class.getName())) {
+            mEpisodeTitle = null;
+        }
 
-        if (backStackCount > 0) {
-            // Depth 2 is an episode on a show; depth 1 is the show alone, so the episode title is
-            // cleared.
-            if (backStackCount > 1) {
-                if (mEpisodeTitle != null) setTitle(mEpisodeTitle);
-            } else {
-                mEpisodeTitle = null;
-                if (mSeriesTitle != null) setTitle(mSeriesTitle);
-            }
-        } else {
-            mFragmentBreadCrumbs.setParentTitle(null, null, null);
-        }
+        updateBreadCrumbs();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         if (mFragmentBreadCrumbs != null) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // The title belongs to the kind of entry on top of the stack, whatever lies beneath it.
+            if (isEpisodeOnTop()) {
                 // The episode title is used exactly as given, with no series prefix removed.
                 mEpisodeTitle = String.valueOf(title);
-                mFragmentBreadCrumbs.setTitle(mEpisodeTitle, mEpisodeTitle);
-                mFragmentBreadCrumbs.setParentTitle(mSeriesTitle, mSeriesTitle, this);
             } else {
                 mSeriesTitle = String.valueOf(title);
-                mFragmentBreadCrumbs.setParentTitle(mSeriesTitle, mSeriesTitle, this);
-                mFragmentBreadCrumbs.setTitle(null, null);
             }
+
+            updateBreadCrumbs();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back leaves the activity when the stack is empty; after popping the last entry, both
-        // breadcrumb titles are cleared.
-        if (!getSupportFragmentManager().popBackStackImmediate()) {
-            finish();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+    private void updateBreadCrumbs() {
+        if (mEpisodeTitle != null && mSeriesTitle != null) {
+            // An episode opened from its show: the show is the parent crumb and leads back to it.
+            mFragmentBreadCrumbs.setParentTitle(mSeriesTitle, mSeriesTitle, this);
+            mFragmentBreadCrumbs.setTitle(mEpisodeTitle, mEpisodeTitle);
+        } else if (mEpisodeTitle != null) {
+            // An episode opened on its own has no show to go back to, so it gets no parent crumb.
+            mFragmentBreadCrumbs.setParentTitle(null, null, null);
+            mFragmentBreadCrumbs.setTitle(mEpisodeTitle, mEpisodeTitle);
+        } else if (mSeriesTitle != null) {
+            mFragmentBreadCrumbs.setParentTitle(mSeriesTitle, mSeriesTitle, this);
+            mFragmentBreadCrumbs.setTitle(null, null);
+        } else {
             mFragmentBreadCrumbs.setParentTitle(null, null, null);
             mFragmentBreadCrumbs.setTitle(null, null);
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the activity when the stack is empty; otherwise the pop reaches
+        // onBackStackChanged, which clears both breadcrumb titles once the last entry is gone.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap on the parent crumb pops back to the show entry and keeps it, since flag 0 is not
-        // inclusive.
-        getSupportFragmentManager().popBackStack(ShowInfoFragment.class.getName(), 0);
+        // inclusive. Without a show entry there is nothing to go back to.
+        if (hasBackStackEntry(ShowInfoFragment.class.getName())) {
+            getSupportFragmentManager().popBackStack(ShowInfoFragment.class.getName(), 0);
+        }
+    }
+
+    /**
+     * Whether the back stack holds an entry added under the given name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the top back stack entry is an episode, with or without a show beneath it.
+     */
+    private boolean isEpisodeOnTop() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && EpisodeInfoFragment.class.getName().equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 }
